Heartbeats stop for good when one of them fails because the connection drops, even though the video may keep playing. Opening and periodic heartbeats should keep being attempted until the network returns, so the session stays reported. The closing heartbeat should still be attempted only once in that case.

`sendHeartbeat` runs the request chain, and a successful response is what schedules the next CHECKPOINT. The `catch` block only reacts when the exception is an `HttpException`, meaning the server answered with an error status. When the connection drops, Retrofit normally throws an `IOException` instead. That exception matches nothing, so the flow completes without emitting a delay and nothing schedules another request. A short network gap can therefore end reporting while buffered video plays on.

I add an `IOException` branch in front of the `HttpException` one and send the same body again with `HEARTBEAT_ERROR_DELAY`, which is 30. Reusing `body.delay` looks tempting for a CHECKPOINT, but a body created without a server-supplied delay probably carries a default that means no wait. While offline, that could turn into a tight loop. A fixed delay avoids this for both natures. Closing the player, as happens for 403 and 409, would be wrong here because the server has not rejected anything.

Take a FIRST heartbeat for video 123 that fails with an `IOException`. Today the `catch` block does nothing and the chain ends. With the new branch, the request is repeated as FIRST for video 123 with a delay of 30. A CHECKPOINT whose delay is 60 is likewise repeated as a CHECKPOINT, with its delay set to 30. A LAST heartbeat is excluded, because the session is already over and retrying it offline would go on with no player left to report. A timeout is also an `IOException`, so the server may occasionally receive a repeated heartbeat, which I accept.

There is no attempt limit, but every call to `sendHeartbeat` cancels the previous job, so a newer heartbeat replaces a waiting retry. A test should make the use case throw an `IOException` once and then return an empty flow. It should expect a second call with the same nature and a delay of 30 for FIRST and CHECKPOINT, and no second call for LAST. The comment on the delay constant mentions only 5xx errors, so it has to cover lost connections too.

@@ -32,6 +32,7 @@
 import com.torrevan.domain.usecases.SendHeartbeatUseCase.HeartbeatData
 import com.torrevan.domain.usecases.UpdateVodProgressUseCase
 import com.torrevan.presentation.common.BaseViewModel
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -422,13 +423,22 @@
      * FIRST and CHECKPOINT requests that delay schedules the next CHECKPOINT through a recursive
      * call. That call cancels the job running this collector, so only the newest request stays
      * alive.
+     *
+     * A lost connection does not end the chain: FIRST and CHECKPOINT requests are repeated with
+     * the same nature until one gets through or a newer call replaces them.
      */
     private fun sendHeartbeat(body: HeartbeatData) {
         job?.cancel()
         job = viewModelScope.launch {
             sendHeartbeatUseCase(body)
                 .catch { e ->
-                    if (e is HttpException) {
+                    if (e is IOException && body.nature != HeartbeatData.Nature.LAST) {
+                        // Always a fixed delay, because body.delay may not come from the server
+                        // and could make the retries run without a pause while offline.
+                        sendHeartbeat(
+                            body.copy(delay = HEARTBEAT_ERROR_DELAY.toLong())
+                        )
+                    } else if (e is HttpException) {
                         when (e.code()) {
                             // The server rejecting the session with 403 or 409 closes the player.
                             RESPONSE_STATUS_FORBIDDEN,
@@ -463,8 +473,9 @@
 
     companion object {
         /**
-         * Delay used when a FIRST heartbeat is retried after a 5xx error; the status codes are the
-         * ones that close the player.
+         * Delay used when a FIRST heartbeat is retried after a 5xx error, and when a FIRST or
+         * CHECKPOINT heartbeat is retried after a lost connection; the status codes are the ones
+         * that close the player.
          */
         private const val HEARTBEAT_ERROR_DELAY: Int = 30
         private const val RESPONSE_STATUS_FORBIDDEN = 403
